The store "about" screen reads the saved store details only once, when it is created. After the owner taps 编辑, changes something and comes back, the screen still shows the old working time, delivery time, minimum order amount and description until it is closed and opened again. Fields that were never filled in also show up badly: an unset time shows the word "null" after its label, and an empty description leaves a blank area. The screen should show the saved details every time it comes to the front, and mark unset values plainly.

Today the activity does all its work in onCreate. initViews creates an empty StoreBean and then replaces it with whatever StorePrefs.getInstance().loadStoreInfo() returns. It also finds the five views, and bindData fills them right after. Nothing reads the preferences again while the activity exists. The title bar's 编辑 button goes through StoreXunxinLookInfoEditListener, which probably starts a separate edit screen that saves through StorePrefs and then finishes. When that happens this activity is only resumed, not recreated, so its views keep the values from the first load. That is the staleness the owner sees.

The fix that suits the activity lifecycle is to split finding the views from loading and showing the data. initViews keeps only the findViewById calls, which need to run once. A small reloadStoreInfo reads the bean from StorePrefs, and an onResume override calls reloadStoreInfo and then bindData. onResume always runs after onCreate, so the first display happens there too, and onCreate stops calling bindData itself. Otherwise the first resume would bind twice. I also drop the throwaway new StoreBean() line, because the loaded object always replaced it at once.

I looked at a result-based route, reloading only when the edit screen reports a save. That would need changes in the edit listener and the edit activity, which live outside this class. It would also miss changes made some other way while this screen sits in the background. Reading one small preferences entry on every resume is cheap, and it keeps the fix inside this activity. The order that the file header describes still holds in another form: views are found first, then data is loaded and bound. I rewrite that header comment, since it currently says initViews loads the bean.

One consequence is that storeBean stays null between onCreate and the first onResume. No click can reach the edit listener before the activity is resumed, so anything that reads the package-visible storeBean field from a listener still finds it loaded. StoreXunxinLookInfoHandler probably does not touch the bean during creation either, but that is worth a quick check.

The second half is presentation. bindData joins each value except the description to its label with plus. For a null workingTime, "营业时间  "+storeBean.workingTime gives "营业时间  null". contentText.setText(storeBean.description) with a null description shows nothing at all. I add a displayValue helper that takes the value as Object and a fallback text. It returns the fallback when the value is null or only whitespace, and otherwise returns String.valueOf(value) unchanged. Taking Object means it works whatever type sendMoney has. A primitive is boxed and never counts as empty, and a String passes through as it is. Because the trimmed text is only used for the emptiness test, every value that is really set looks exactly as it does today. That matters for sendMoney, whose existing comment says it is shown without the two-decimal formatting of the edit screen. I keep that behaviour and extend the comment to mention the placeholder.

The fallbacks live in two constants at the top of the class. Times and the minimum order amount get "未设置", and the description gets "暂无商家介绍". The description is a paragraph, so a short "not set" looks odd there, and a sentence reads better. The image branch already has its own placeholder for an empty imageUrl and does not change.

Some examples. Suppose the saved bean has workingTime "09:00-21:00", sendTime null and description "". Today the screen shows "营业时间  09:00-21:00", "外送时间  null" and an empty description. With the new lines it shows "营业时间  09:00-21:00", "外送时间  未设置" and "暂无商家介绍". Now suppose the owner opens the edit screen, saves sendTime as "10:00-20:00" and returns. Today the screen still reads "外送时间  null". With the new lines onResume reloads and it reads "外送时间  10:00-20:00". A sendMoney of "15" shows "起送价格  15" both before and after, and a whitespace-only sendTime of "  " now shows the placeholder instead of blank space after the label.

Edge cases: a value that is set but contains surrounding spaces keeps those spaces, because only the check trims. If loadStoreInfo ever returned null, bindData would fail. It already would today, and the load path keeps the same assumption, so I leave that alone. onResume also fires after the app comes back from the background, which is fine and even helps if the preferences changed meanwhile.

A test should pin these points. The first resume after creation shows the stored values exactly once. A change written to StorePrefs followed by pause and resume shows the new values. Null and whitespace-only times and amounts show "未设置". A null or empty description shows "暂无商家介绍". A set sendMoney shows as before, with no added decimal formatting.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's "about" details, read from StorePrefs: image, working time, delivery time,
- * minimum order amount and description. initViews loads the StoreBean and finds the views, and
- * bindData then fills them, so the two must run in that order. The title bar's edit button opens
- * editing through StoreXunxinLookInfoEditListener.
+ * minimum order amount and description. initViews only finds the views, once in onCreate.
+ * onResume then reloads the StoreBean and bindData fills the views, so the screen shows the saved
+ * details again whenever it returns to the front, for example after editing. Fields that are not
+ * set show a placeholder instead of "null" or a blank. The title bar's edit button opens editing
+ * through StoreXunxinLookInfoEditListener.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -24,6 +26,11 @@
 /**查看关于我们**/
 public class StoreXunxinLookInfoActivity extends BaseTitleBarActivity {
 
+	/** Shown after a label when the matching field has not been set. */
+	private static final String EMPTY_VALUE_TEXT = "未设置";
+	/** Shown in place of the description when none has been set. */
+	private static final String EMPTY_DESCRIPTION_TEXT = "暂无商家介绍";
+
 	private ImageView storeImage;
 	private TextView workingTimeText;
 	private TextView outsourceTimeText;
@@ -32,10 +39,6 @@
 	private TextView sendMoneyText;
 	
 	private void initViews() {
-		storeBean = new StoreBean();
-	    // Overwrites the empty StoreBean created on the line above; bindData uses this loaded
-	    // object.
-	    storeBean = StorePrefs.getInstance().loadStoreInfo();
 		storeImage = (ImageView) findViewById(R.id.store_img);
 		workingTimeText = (TextView) findViewById(R.id.time_yingye_tv);
 		outsourceTimeText = (TextView) findViewById(R.id.waisong_yingye_tv);
@@ -51,12 +54,40 @@
 		}else{
 			ImageLoader.getInstance().displayImage(storeBean.imageUrl, storeImage, XunXinBizApplication.getInstance().goodsImageOptions);
 		}
-		workingTimeText.setText("营业时间  "+storeBean.workingTime);
-		outsourceTimeText.setText("外送时间  "+storeBean.sendTime);
-		// sendMoney is joined to the label as it stands, without the two-decimal formatting used
-		// on the edit screen.
-		sendMoneyText.setText("起送价格  "+storeBean.sendMoney);
-		contentText.setText(storeBean.description);
+		workingTimeText.setText("营业时间  "+displayValue(storeBean.workingTime, EMPTY_VALUE_TEXT));
+		outsourceTimeText.setText("外送时间  "+displayValue(storeBean.sendTime, EMPTY_VALUE_TEXT));
+		// sendMoney is joined to the label as it stands when set, without the two-decimal
+		// formatting used on the edit screen; an unset value shows the placeholder instead.
+		sendMoneyText.setText("起送价格  "+displayValue(storeBean.sendMoney, EMPTY_VALUE_TEXT));
+		contentText.setText(displayValue(storeBean.description, EMPTY_DESCRIPTION_TEXT));
+	}
+
+	/** Reads the saved store details again; bindData shows whatever this loads. */
+	private void reloadStoreInfo(){
+		storeBean = StorePrefs.getInstance().loadStoreInfo();
+	}
+
+	/**
+	 * Returns the value as text, or emptyText when the value is null or only whitespace.
+	 * A value that is set is returned unchanged, spaces included.
+	 */
+	private String displayValue(Object value, String emptyText){
+		if(value == null){
+			return emptyText;
+		}
+		String text = String.valueOf(value);
+		if(TextUtils.isEmpty(text.trim())){
+			return emptyText;
+		}
+		return text;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the front so details saved from the edit screen show up.
+		reloadStoreInfo();
+		bindData();
 	}
 
 	@Override
@@ -70,8 +101,8 @@
 		titleBarHelper.setBackButton(R.drawable.back_btn, new StoreXunxinLookInfoCloseListener(this));
 		titleBarHelper.setRightText("编辑", new StoreXunxinLookInfoEditListener(this));
 		
+		// Data is loaded and bound in onResume, which always follows onCreate.
 		initViews();
-		bindData();
 	}
 
 	@Override
